The station picker always opens with every line collapsed, so a caller that already knows which line the user cares about cannot steer them to it. A caller should be able to pass a line name under the extra "lineName", and the picker should open with that line expanded and scrolled into view.

Today, once the worker thread has loaded the line details, updateUi calls onNewItemAdded on the UI thread. That method only installs a new DtcxDthsXlzdAdapter on the expandable list, so every group starts collapsed. The line names are built in refreshData as group_name_array and handed to SubwayStationInfoGroupArray. Nothing on this screen keeps them in a form it can search, and nothing reads the launching intent. A caller that knows the relevant line therefore has no way to pass it on, and the user has to find it by hand.

I plan to keep group_name_array in a field, mGroupNames, next to mSubwayStationTimeGroupArray. It is written on the worker thread in the same place and read on the UI thread only after updateUi has been posted, which is the same ordering the group array already relies on. After setAdapter, onNewItemAdded calls a helper. The helper reads the extra named by a new public constant EXTRA_LINE_NAME ("lineName"), finds the first group whose name equals it exactly, expands that group and selects it so it scrolls into view. I match on the names this screen built itself rather than asking the adapter or SubwayStationInfoGroupArray for group names, because I would only be guessing at their API.

Edge cases. A missing extra, a name that matches no line, or a failed load (mGroupNames stays null) all return early and leave the list collapsed, as it is today. The match is exact and case-sensitive. DthsFragment launches the picker without this extra, so it sees no change. The child-click result (code 1 with id and name) stays as it is.

Example: lines ["L1", "L2"] with "lineName" = "L2". Today both groups are collapsed. With the change, group 1 is expanded and selected. With "lineName" = "L3", or with no extra, both groups stay collapsed. A Robolectric test that builds the activity with the extra and a stubbed response should check that isGroupExpanded is true for the matching index and false for the others.

@@ -116,7 +116,36 @@
 		if (mSubwayStationTimeGroupArray != null) {
 			adapter = new DtcxDthsXlzdAdapter(this, mSubwayStationTimeGroupArray);
 			expandablelistview.setAdapter(adapter);
+			expandRequestedLine();
         }
+	}
+
+	/**
+	 * Optional intent extra: name of the line whose group opens expanded and scrolled into view.
+	 */
+	public static final String EXTRA_LINE_NAME = "lineName";
+
+	/**
+	 * Line names in group order, written by refreshData together with mSubwayStationTimeGroupArray.
+	 */
+	private String[] mGroupNames;
+
+	/**
+	 * Expands and selects the first group whose name equals the EXTRA_LINE_NAME extra; a missing
+	 * or unknown name leaves every group collapsed.
+	 */
+	private void expandRequestedLine() {
+		String lineName = getIntent().getStringExtra(EXTRA_LINE_NAME);
+		if (lineName == null || mGroupNames == null) {
+			return;
+		}
+		for (int i = 0; i < mGroupNames.length; i++) {
+			if (lineName.equals(mGroupNames[i])) {
+				expandablelistview.expandGroup(i);
+				expandablelistview.setSelectedGroup(i);
+				return;
+			}
+		}
 	}
 
 	final Runnable updateUi = new Runnable() {
@@ -172,6 +201,7 @@
             	group_name_array[i] = group_list.get(i);
             	number_of_third_level_each_group[i] = child_list.get(i);
             }
+            mGroupNames = group_name_array;
             mSubwayStationTimeGroupArray = new SubwayStationInfoGroupArray(group_name_array,number_of_third_level_each_group, subwayStationList);
 		}
 
